The status filter on the shop selection screen lists bare status names. Nothing tells the user how many shops each status has, or which status is currently applied, so finding out that a status is empty means picking it and landing on the empty page.

Each row should give its number of shops in the latest loaded list, and the applied status should be marked. A status with no shops should look inactive and not respond to taps, while the unfiltered choice always stays available. Until the first list arrives, rows show names only and all can be picked.

The filter panel is a plain `ListView` whose `ArrayAdapter` is built from `statuses.map { it.statusName }`. That turns each status into a string before the adapter sees it, so a row can never say anything beyond the name. The adapter is also created inline and kept nowhere, which means nothing can refresh the rows once shops have arrived. Both facts have to change before the panel can describe the loaded list.

The cost to the user shows in `showShops`. When the filtered list is empty it calls `loadsir.showCallback(EmptyCallback::class.java)`, and its comment says this happens even when shops with other statuses were loaded. So picking a status that has no shops replaces a useful list with an empty page. The information needed to prevent that is already in memory, because the whole response is kept in `allShops`.

The panel also gives no hint of the filter in force. It uses `simple_list_item_1`, which has no check mark, and sets no choice mode, so on reopening it every row looks the same. Once the rows carry numbers this matters more, since the user compares the numbers with the list on screen and needs to know which row that list belongs to.

I want the counts to come from the same rule as the filter. `filterShops` treats `ALL` as unfiltered and otherwise compares `shopStatus` with `statusCode`. If I grouped the shops by `shopStatus` separately, I would restate that comparison and need a special case for `ALL`. Calling `filterShops` once per status and taking the size means that a row's number is exactly the length of the list that a tap produces. It costs one pass per status, which is negligible for a shop list and a handful of statuses.

For the rows I choose a small `ArrayAdapter` subclass, `StatusAdapter`, over the statuses themselves. Keeping the string adapter and rebuilding it after every load would be shorter, but `ListView.setAdapter` clears the checked row, so the mark would have to be restored each time. With one long-lived adapter, `showCounts` only swaps the map and calls `notifyDataSetChanged`, and the checked position survives. It is a lazy property, like `shopAdapter`.

The mark itself can be left to the platform. `simple_list_item_single_choice` gives a checkable row, and `CHOICE_MODE_SINGLE` moves the check to a tapped row before the click listener runs. I only need to check the row of the initial `status`. That call has to follow the adapter assignment, for the same reason that rebuilding the adapter is unattractive.

Take three loaded shops: two whose `shopStatus` equals the code of a status A, one with the code of a status B, and none with the code of a status C. At present the four rows, with `ALL` among them, are just the four `statusName` values. With the counts, `ALL` reads its name followed by （3）, A by （2）, B by （1） and C by （0）. The row for C is also dimmed to an alpha of 0.4.

Now tap C with the same data. At present the listener sets `status` to C and closes the menu, `filterShops` returns an empty list and the empty page appears. With the new adapter, `isEnabled` returns false for C because its count is 0, so the `ListView` delivers no item click. `status`, the check mark and the visible shops all stay as they were. Tapping A still sets the filter and closes the menu, and it yields the two shops that its row announced.

The time before the first response needs its own answer. The panel is built before any shops exist, and showing （0） everywhere would be a false claim that also locks every status except `ALL`. I therefore let the map start empty and treat a missing count as unknown: `statusLabel` returns the bare name for null, and `canSelect` accepts anything except 0. If a request fails, its success callback probably never runs, so the rows keep whatever the last successful load gave them.

`ALL` has to remain selectable even at 0. Suppose the filter is B and a reload returns no shops at all. If every row with a count of 0 were inert, the user could not leave B from the panel. `canSelect` therefore accepts `ALL` first and looks at the count only for the other statuses.

A reload can still empty the applied filter. If B had one shop and a refresh returns none for it, `showShops` shows the empty page as it does now, and the row for B stays checked while being dimmed. I leave that alone rather than switching to `ALL` silently, because changing a filter that the user chose would be a surprise, and the remaining counts now show where the shops are. The comment in `showShops` should describe this case, along with the early pick made before counts exist.

A shop whose `shopStatus` matches none of the listed codes is counted only under `ALL`. The other numbers may then add up to less than the total. That is correct, since such a shop appears only in the unfiltered list today, and the count exposes this instead of hiding it.

The counts are refreshed in `loadShops`, right after `allShops` is assigned. Changing the filter does not alter them, so `showShops` is the wrong place for that call. The signature of `filterShops` stays as it is. Entry into the screen is unaffected too: the navigation helper starts the activity with a `shopMdCode` extra, and the code that reads the extra still runs after the counts are set.

I put the three decisions in the companion object as pure functions, so that tests can pin them down without an activity. `countByStatus` should agree with `filterShops(...).size` for every status, including for an empty list and for a shop with an unlisted code. `statusLabel` should give the bare name for null and （0） for 0. `canSelect` should reject 0 for an ordinary status and accept it for `ALL`, and it should accept null for both. On a device it still has to be checked that the check mark survives a refresh and that the single-choice row looks right inside the dropdown.

@@ -1,8 +1,10 @@
 /*
  * Lists the current subject's shops and sets the chosen one. loadShops fetches the list for
  * LoginStateHolder's current subject and keeps it in allShops. showShops draws only the shops that
- * pass the status filter, so changing the filter refilters without fetching again. The first load
- * and the load-state retry show a loading dialog; pull-to-refresh doesn't. Picking a shop, from
+ * pass the status filter, so changing the filter refilters without fetching again. The filter panel
+ * marks the current status and gives each status's number of shops in the last load; a status
+ * without shops can't be picked, except ALL. The first load and the load-state retry show a
+ * loading dialog; pull-to-refresh doesn't. Picking a shop, from
  * the list or through the binding's EventHandler, stores it, announces the change on the event
  * bus, and starts MainActivity in a cleared task.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,6 +52,11 @@
      */
     private val shopAdapter by lazy { ShopAdapter(this) }
 
+    /**
+     * Kept for the activity's lifetime, so each load can update the counts in the panel's rows.
+     */
+    private val statusAdapter by lazy { StatusAdapter(this, ShopStatusEnum.allStatuses.toList()) }
+
     /** 接口返回的全部门店 */
     private var allShops: List<SubjectShopModel> = emptyList()
 
@@ -94,7 +102,11 @@
         // into statuses.
         val statuses = ShopStatusEnum.allStatuses
         val panel = ListView(this)
-        panel.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, statuses.map { it.statusName })
+        panel.adapter = statusAdapter
+        // The list moves the mark to a tapped row by itself, so only the starting filter is checked
+        // here. This comes after the adapter is set, because setting it clears the checked row.
+        panel.choiceMode = ListView.CHOICE_MODE_SINGLE
+        panel.setItemChecked(statuses.indexOf(status), true)
         panel.setOnItemClickListener { _, _, position, _ ->
             status = statuses[position]
             mDatabind.dropdownMenu.closeMenu()
@@ -108,6 +120,8 @@
         requestViewModel.getSubjectShopList(showLoading, LoginStateHolder.currentSubject()) { shops ->
             mDatabind.refreshLayout.finishRefresh()
             allShops = shops
+            // The counts depend only on the loaded shops, so changing the filter leaves them alone.
+            statusAdapter.showCounts(countByStatus(shops))
             // The shop to mark comes from the "shopMdCode" extra, or else the stored shop's
             // mdCode, or else -1, which marks no shop unless one has that code.
             val selected = intent.getLongExtra("shopMdCode", LoginStateHolder.getSubjectShop()?.mdCode ?: -1L)
@@ -125,8 +139,9 @@
         val shown = filterShops(allShops, status)
         shopAdapter.setData(shown)
         if (shown.isEmpty()) {
-            // An empty filter result shows the empty page even when shops with other statuses were
-            // loaded.
+            // The panel doesn't let a status without shops be picked, but a reload can still empty
+            // the current filter, and a status picked before the first load may have no shops. The
+            // empty page is then shown even when shops with other statuses were loaded.
             loadsir.showCallback(EmptyCallback::class.java)
         } else {
             loadsir.showSuccess()
@@ -161,7 +176,60 @@
         }
     }
 
+    /** 状态筛选面板的适配器：显示状态名称和门店数量，没有门店的状态不可选 */
+    class StatusAdapter(
+        context: Context,
+        private val statuses: List<ShopStatusEnum>
+    ) : ArrayAdapter<ShopStatusEnum>(context, android.R.layout.simple_list_item_single_choice, statuses) {
+
+        /**
+         * Shops per status in the last load; empty until the first load finishes.
+         */
+        private var counts: Map<ShopStatusEnum, Int> = emptyMap()
+
+        /** 更新各状态的门店数量 */
+        fun showCounts(newCounts: Map<ShopStatusEnum, Int>) {
+            counts = newCounts
+            // Redraws the rows but keeps the checked position.
+            notifyDataSetChanged()
+        }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // The list delivers no click for a disabled row, so its status can't become the filter.
+        override fun isEnabled(position: Int): Boolean {
+            val status = statuses[position]
+            return canSelect(status, counts[status])
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val status = statuses[position]
+            row.text = statusLabel(status, counts[status])
+            // Set for both cases, because a recycled row keeps the alpha of its last status.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * 各状态的门店数量
+         *
+         * Counts through filterShops, so a status's number is always the length of the list that
+         * picking it shows.
+         */
+        fun countByStatus(shops: List<SubjectShopModel>): Map<ShopStatusEnum, Int> =
+            ShopStatusEnum.allStatuses.toList().associateWith { filterShops(shops, it).size }
+
+        /** 筛选项文字；数量未知（尚未加载）时只显示状态名称 */
+        fun statusLabel(status: ShopStatusEnum, count: Int?): String =
+            if (count == null) status.statusName else "${status.statusName}（$count）"
+
+        /** 没有门店的状态不可选；ALL 始终可选，数量未知时也可选 */
+        fun canSelect(status: ShopStatusEnum, count: Int?): Boolean =
+            status == ShopStatusEnum.ALL || count != 0
+
         /** 门店状态筛选；ALL 不筛选 */
         fun filterShops(shops: List<SubjectShopModel>, status: ShopStatusEnum): List<SubjectShopModel> =
             if (status == ShopStatusEnum.ALL) shops else shops.filter { it.shopStatus == status.statusCode }
